The only way to find out whether a layout result accepts a scroll delta is to call shiftItems, which shifts the items as soon as the delta passes. Code that must decide first, for example to keep two results in step, has no safe way to ask. Add a public canShiftItems(int) that gives the answer and moves nothing. shiftItems should accept and refuse exactly as today.

Today shiftItems does two jobs in one body. It first runs a series of checks, each returning null on failure: the reverse flag, an empty item list or a null layout, the new index against sizeWithSpacing, the u flag on the first and last items, and the distance left to the paddings. If all of them pass, it goes straight on to take the list and loop over it. A null result is therefore a harmless no, but a yes only comes together with the shift itself. Someone holding two results who wants to move both or neither can find the first already shifted when the second refuses.

The checks read only the delta and the state of this object, and the boolean parameter z plays no part in them. That makes them a natural method of their own, taking just the int. I turn that leading section into canShiftItems, with false where null was returned and true at the end, and have shiftItems call it before doing anything else. Writing a second copy of the conditions beside the existing ones would be less disruptive, but the two could drift apart, and a query that disagrees with the operation is worse than none. Trying a shift and then applying the opposite delta is no substitute either, because the reverse move faces its own limits and may be refused.

Two inputs show the effect. With index 3 and delta 5 the new index is -2, so shiftItems returns null now and still does, while canShiftItems(5) answers false. Next take index 12, a sizeWithSpacing of 50, before 0, M(first) -20, after 100, M(last) 90 and none of the blocking flags set. Delta 10 gives min(20, 10) = 10, which is not greater than 10, so it is refused by both methods. Delta 9 leaves index 3 and 10 exceeds 9, so canShiftItems says true and the items stay put; today the only route to that answer is the call that shifts them.

The comparisons need to survive exactly as they are, including a slightly surprising one: a delta of zero takes the non-negative branch and is refused when the smaller distance is zero. The new index is still needed after the checks, so shiftItems computes it again from the index field; the subtraction is the same, and the value is already known to be in range by then. The worked examples in the comments speak of returning null, which would be wrong inside a boolean method, so their wording has to follow.

A test should pin the agreement between the two methods: for deltas on either side of each limit, canShiftItems is true exactly when a following shiftItems returns non-null. It should also check that asking repeatedly leaves every item's offset unchanged. The answer describes the items as they are at that moment, so a caller should ask again after any shift.

@@ -96,23 +96,24 @@
         return this.measureResult.g();
     }
 
-    // Shifts the visible items by the given delta without remeasuring; returns null when that is not possible.
-    public final ScrollingLayoutInfo shiftItems(int i, boolean z) {
+    // Tells whether shiftItems would accept the given delta, without moving any item. The answer
+    // holds for the current item offsets only, so ask again after a shift.
+    public final boolean canShiftItems(int i) {
         int i2 = this.index;
         if (this.reverse || this.items.isEmpty() || this.layout == null) {
-            return null;
+            return false;
         }
         int totalSize = this.layout.sizeWithSpacing;
         // The shifted index must stay in [0, sizeWithSpacing); for example, index 3 with delta 5
-        // gives -2 and the method returns null.
+        // gives -2 and the delta is refused.
         int i3 = i2 - i;
         if (!(i3 >= 0 && i3 < totalSize)) {
-            return null;
+            return false;
         }
         PlacedItem seriesItem = (PlacedItem) CollectionsKt.first(this.items);
         PlacedItem seriesItem2 = (PlacedItem) CollectionsKt.last(this.items);
         if (seriesItem.u || seriesItem2.u) {
-            return null;
+            return false;
         }
         int i4 = this.afterContentPadding;
         int i5 = this.beforeContentPadding;
@@ -120,14 +121,24 @@
         // For a negative delta the limit is the smaller of M+k of the first item minus before and
         // M+k of the last item minus after; otherwise it is the smaller of before minus M(first)
         // and after minus M(last). The limit must exceed the delta's size: for i = 10, before 0,
-        // M(first) -20, after 100 and M(last) 90, min(20, 10) = 10 gives null.
+        // M(first) -20, after 100 and M(last) 90, min(20, 10) = 10 is refused.
         if (i < 0) {
             if (Math.min((s41.M(seriesItem, orientation) + seriesItem.k()) - i5, (s41.M(seriesItem2, orientation) + seriesItem2.k()) - i4) <= (-i)) {
-                return null;
+                return false;
             }
         } else if (Math.min(i5 - s41.M(seriesItem, orientation), i4 - s41.M(seriesItem2, orientation)) <= i) {
+            return false;
+        }
+        return true;
+    }
+
+    // Shifts the visible items by the given delta without remeasuring; returns null, with no item
+    // moved, when canShiftItems refuses the delta.
+    public final ScrollingLayoutInfo shiftItems(int i, boolean z) {
+        if (!canShiftItems(i)) {
             return null;
         }
+        int i3 = this.index - i;
         List list = this.items;
         int size = list.size();
         for (int i6 = 0; i6 < size; i6++) {
